ModuleDefinitions builds a SyncApi for every definitionId that has no case of its own, including negative ids and mistyped ones. A wrong id therefore surfaces only later, as an object of the wrong type. Invoking an instance with an unknown id should fail with an IllegalArgumentException that names the id. SyncApi should stay available under id 29, the next number after the existing cases.

The `when` over `definitionId` gives ids up to 28 their own branches, and its `else` branch constructs a `SyncApi`. That one branch does two jobs: it is the real definition of `SyncApi`, and it is also the answer for any id that nobody defined. The comment above the `when` already admits the consequence, namely that a wrong id shows up only as the wrong type at the call site. That is the fault I want to remove, because the mistake lies in the id while the symptom appears somewhere else.

With `definitionId` 30, or -1, `invoke` today asks the scope for an `ApiClient` and returns a `SyncApi` as if everything were in order. After the change, both values throw an `IllegalArgumentException`, and for 30 the message reads "No definition with id 30". With `definitionId` 29 the result is a `SyncApi` built from the scope's `ApiClient`, both today and afterwards. Id 28 keeps returning its `TypedDataStore` for `StoredPlan`.

I give `SyncApi` the number 29 because the ids run upwards without a reserved value and 28 is the last one taken. The registration of `SyncApi` probably uses 29 for the same reason, but this still has to be checked: a registration that relies on some other unmatched id would now fail and would have to move to 29. This is the one compatibility risk, and it follows directly from no longer accepting arbitrary ids.

I also considered rejecting bad ids when the object is constructed. That would report the error earlier, but it would need a separate upper bound that has to be raised whenever a branch is added, and forgetting it would break a perfectly good definition. Throwing from `else` keeps the list of branches as the only record of which ids are valid. I choose `IllegalArgumentException` because the offending value is the id that was supplied for the definition. The message carries the id but no valid range, since a range in the text would go stale with the next definition.

The two casts at the top of `invoke` stay ahead of the `when`, so a wrong receiver or a wrong parameters holder still fails with a cast exception, even for an unknown id. Several comments describe the catch-all and have to change with it: the file header, the note above the `when`, the note on the branches that wrap an `ApiClient`, and the documentation of `invoke`, which should also mention the new exception. A test should pin down that 29 yields a `SyncApi`, and that -1 and 30 throw with the id in the message. It should pass a valid scope and parameters holder, because otherwise the casts fail first and the test never reaches the branch it is meant to cover.

@@ -4,8 +4,9 @@
  * constructs the matching repository, API wrapper, view model, onboarding object or typed data
  * store. Constructor arguments are requested from that scope by class, so these objects are linked
  * through the container: the view models in cases 1, 18 and 27 need AggregatedRepository,
- * StateRepository and EventsRepository, which cases 0, 26 and 20 build. Ids 0 to 28 map to the
- * listed cases, and every other id falls through to the SyncApi case.
+ * StateRepository and EventsRepository, which cases 0, 26 and 20 build. Ids 0 to 29 map to the
+ * listed cases, with SyncApi at 29. Any other id belongs to no definition, and invoking it throws
+ * an IllegalArgumentException.
  */
 package app.di3
 
@@ -93,14 +94,17 @@
     /**
      * Casts both arguments before choosing a case. Every id therefore fails with a cast exception
      * unless receiver is a Koin Scope and parameters a ParametersHolder, even when its case never
-     * uses the parameters. Each call constructs a fresh object, and nothing is cached here.
+     * uses the parameters. Each successful call constructs a fresh object, and nothing is cached
+     * here.
+     *
+     * @throws IllegalArgumentException if definitionId matches none of the numbered cases
      */
     override fun invoke(receiver: Any?, parameters: Any?): Any? {
         val scope = receiver as org.koin.core.scope.Scope
         val params = parameters as org.koin.core.parameter.ParametersHolder
         // A new definition needs its own numbered branch above else. Any unmatched id, whether
-        // negative or above 28, silently yields a SyncApi instead of failing, so a wrong id shows
-        // up only as the wrong type at the call site.
+        // negative or above 29, is rejected there, so a wrong id fails here with its number
+        // instead of showing up as the wrong type at the call site.
         return when (definitionId) {
             // Needs the three narrower repositories. Case 1 in turn asks the scope for
             // AggregatedRepository, so this class must be resolvable wherever MainViewModel is
@@ -136,7 +140,7 @@
                 scope.a<GetSettingsUseCase>(null, null, GetSettingsUseCase::class),
                 scope.a<EventBus>(null, null, EventBus::class)
             )
-            // Cases 3 to 10 and the else branch each wrap an ApiClient. Cases 15, 16 and 17 then
+            // Cases 3 to 10 and case 29 each wrap an ApiClient. Cases 15, 16 and 17 then
             // ask for the UsersApi, ItemsApi and EntriesApi that cases 4, 3 and 5 build, so
             // removing one of those API cases breaks its repository.
             3 -> ItemsApi(scope.a<ApiClient>(null, null, ApiClient::class))
@@ -217,7 +221,10 @@
                 )
                 TypedDataStore(context, StoredPlan::class)
             }
-            else -> SyncApi(scope.a<ApiClient>(null, null, ApiClient::class))
+            29 -> SyncApi(scope.a<ApiClient>(null, null, ApiClient::class))
+            // No definition has this id, so there is nothing sensible to build. The message names
+            // the id, which is what has to be corrected where the definition is registered.
+            else -> throw IllegalArgumentException("No definition with id $definitionId")
         }
     }
 }
